The address dialog always makes the user pick a province, then a city, then an area, and it reports a result only after the area pick. A screen that needs just a province, or a province and a city, cannot use it without forcing a pick that it will throw away. Let the calling code choose, before the dialog is shown, the level at which picking ends. The pick at that level should report the address and close the dialog. Tabs for deeper levels should not be shown, and deeper address fields should come back empty. Dialogs that do not ask for this must behave as they do now.

The dialog has one exit that produces a result. In onItemClick, the "area" branch stores the tapped region, calls listener with addressInfo and then calls dismiss. The "city" and "province" branches never reach the listener. They update the header texts, move currentLevel on to the next level and leave the dialog open. The depth of the pick is therefore fixed by the code, and a caller has no way to stop earlier.

The need is a setting for where picking ends. I add a private field, deepestLevel, beside currentLevel, and give it the same three values: "province", "city" and "area". Its default is "area", so a dialog that never sets it still finishes in the same branch as today. Reusing those values means that the branches can test deepestLevel with a plain string comparison, in the same terms that the when on currentLevel already uses.

An enum would be stricter, but it would put a second vocabulary for levels next to the strings already in use, or else require rewriting every place that reads currentLevel. Neither is justified for one option. The weakness of strings is that a typing mistake compiles, so the public setter checks its argument with require. Without that check, a misspelled level would match no finishing test, and the dialog would quietly hide the area tab while still asking for an area.

I also consider leaving the dialog alone and letting the listener ignore the region. That does not solve the problem, because the listener runs only after an area is tapped, so the user still has to make the unwanted pick. Another possibility is to call the listener after every pick and let the caller dismiss the dialog. That would change how often existing listeners are called, and each of them would have to work out whether the address is complete.

The finishing step now happens in three branches, so I move the listener call and dismiss into a small helper, finishSelection. The "area" branch calls it where the two statements stand now, and the order stays the same: the listener first, then the dismissal. The "city" and "province" branches call it only when deepestLevel names their own level, and then return before currentLevel moves on.

The position of the early return in the "city" branch matters. That branch sets regionCode and regionName to null before it puts the placeholder 请选择 in the area tab. I test deepestLevel after those assignments, so a bean that arrives with an area from an earlier address loses it before the listener sees it. Suppose the bean starts with regionName "西湖区" and the user picks another city. Under the present lines, regionName becomes null, currentLevel becomes "area", and the dialog waits for another tap. With deepestLevel at "city", regionName also becomes null, but the listener receives the bean at once and the dialog closes.

The "province" branch needs more care. The reset just ahead of its header texts concerns the city, and the area tab only gets an empty text. That is enough today, because the user must still pick a city, and the city pick clears the region. If the province is the last level, no later pick does this. A bean that starts with regionName "西湖区" would then be reported with a new province, no city and an old area. I therefore clear regionCode and regionName in the finishing case of this branch, before calling finishSelection. I keep that reset inside the condition, so the default path through the branch does exactly what it does now.

The tabs have to agree with the option. A caller that stops at the city should not show an area header, least of all one filled in from the starting address. I hide the unused tabs in onActivityCreated, after the header texts are set up and before the list is initialised. With "city" only tv_area is hidden, with "province" both tv_city and tv_area are hidden, and with "area" no visibility is touched. I choose INVISIBLE over GONE because the header layout probably places the tabs relative to one another, and INVISIBLE keeps their space. An invisible view also receives no touch events, so the click handlers need no extra checks for a hidden tab.

The setter returns the dialog, as setAddressInfo does, so it fits into the same chain of calls. EditAddressActivity constructs the dialog, calls setAddressInfo, shows it and passes entries to setAddressList, and none of those calls changes. The option has to be set before the dialog is shown, because the tabs are hidden only once, while the view is being set up. I state that in the setter's comment instead of supporting a change of depth in an open dialog, which would raise the question of what to do with a currentLevel that is already too deep.

One thing I deliberately leave alone is the request that onItemClick makes for the tapped entry's children before it branches. With a shorter depth, that request is as unnecessary on the final pick as it already is for an area. Skipping it for every final pick would alter the default path as well, so I treat it as a separate question. A late answer should be as harmless as it is after an area pick, though this still has to be checked against the presenter.

Two comments would become wrong. The header comment says that picking an area is what calls the listener and closes the dialog, and the comment on onItemClick says that a tap moves to the next level. Both should now speak of the deepest level, so that a reader does not take the three-step flow as fixed.

Tests should pin down the default first: picking a province and then a city must not call the listener, and picking an area must call it once. With "city", the city pick should call it once with both region fields null, even if the starting bean has a region. With "province", the first pick should finish, with the city and region fields null. I would also check which tabs are invisible at each depth, and that an unknown level string throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * step asks the presenter taken from the hosting EditAddressActivity for a level's entries by
  * parent code, and the results come back through setAddressList. The currentLevel field, shared by
  * the item and tab handlers, decides which fields of the working address copy a tapped entry fills
- * and which tab is highlighted. Picking an area hands that copy to the listener set with
- * setOnSelectedListener and closes the dialog. If setAddressInfo was never given a bean, picks
- * change only the header texts and the listener receives null.
+ * and which tab is highlighted. A pick at the deepest level, which is "area" unless
+ * setDeepestLevel says otherwise, hands that copy to the listener set with setOnSelectedListener
+ * and closes the dialog. If setAddressInfo was never given a bean, picks change only the header
+ * texts and the listener receives null.
  */
 package com.lorvetec.ylyk.widget.dialog
 
@@ -56,6 +57,11 @@
     private var addressInfo: AddressInfoBean? = null
     /** "province", "city", "area" */
     private var currentLevel: String = "province"
+    /**
+     * The last level the user has to pick, with the same three values as currentLevel. A pick at
+     * this level finishes the dialog, so no deeper level is ever opened.
+     */
+    private var deepestLevel: String = "area"
 
     constructor(activity: EditAddressActivity) : this() {
         this.activity = activity
@@ -87,6 +93,8 @@
 
         tv_provinces?.setTextColor(Color.parseColor("#006666"))
 
+        hideTabsBelowDeepestLevel()
+
         // 初始化 list
         rv_address?.apply {
             // The manager is also kept in a field so setAddressList can scroll the list.
@@ -110,8 +118,10 @@
 
     /**
      * Requests the children of the tapped entry's code before branching, then fills the level
-     * being picked and moves to the next one. For example, at "province" a tap stores the
-     * province, resets the city, and switches the highlight to the city tab.
+     * being picked. If that level is the deepest one, the pick is handed over and the dialog
+     * closes; otherwise the next level opens. For example, at "province" with a deeper level to
+     * come, a tap stores the province, resets the city, and switches the highlight to the city
+     * tab.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val addressData = adapter.data[position] as AddressData
@@ -128,6 +138,13 @@
                 addressInfo?.regionName = null
                 tv_area?.text = "请选择"
 
+                // With the city as the deepest level the pick is complete, and the region fields
+                // cleared above stay empty in the bean the listener receives.
+                if (deepestLevel == "city") {
+                    finishSelection()
+                    return
+                }
+
                 currentLevel = "area"
                 tv_provinces?.setTextColor(Color.parseColor("#333333"))
                 tv_city?.setTextColor(Color.parseColor("#333333"))
@@ -137,8 +154,7 @@
                 tv_area?.text = addressData.name
                 addressInfo?.regionCode = addressData.code
                 addressInfo?.regionName = addressData.name
-                listener?.invoke(addressInfo)
-                dismiss()
+                finishSelection()
             }
             "province" -> {
                 tv_provinces?.text = addressData.name
@@ -150,6 +166,15 @@
                 tv_city?.text = "请选择"
 
                 tv_area?.text = ""
+
+                // With the province as the deepest level there is no later city pick to reset the
+                // region, so it is cleared here before the bean is handed over.
+                if (deepestLevel == "province") {
+                    addressInfo?.regionCode = null
+                    addressInfo?.regionName = null
+                    finishSelection()
+                    return
+                }
 
                 currentLevel = "city"
                 tv_provinces?.setTextColor(Color.parseColor("#333333"))
@@ -185,6 +210,41 @@
     }
 
     /**
+     * Sets how far down the user picks: "province", "city" or "area", which is the default. The
+     * pick at this level calls the listener and closes the dialog, and the tabs of deeper levels
+     * are not shown. The deeper fields of the bean handed to the listener are null.
+     *
+     * Call it before showing the dialog, because the tabs are set up when its view is created.
+     * Returns the dialog so the call can be chained like setAddressInfo.
+     */
+    fun setDeepestLevel(level: String): SelectAddressDialog {
+        require(level == "province" || level == "city" || level == "area") {
+            "Unknown address level: $level"
+        }
+        this.deepestLevel = level
+        return this
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the remaining tabs keep their place in the header.
+     * An invisible tab receives no taps, so the tab handlers need no check of their own.
+     */
+    private fun hideTabsBelowDeepestLevel() {
+        if (deepestLevel == "province") {
+            tv_city?.visibility = View.INVISIBLE
+        }
+        if (deepestLevel != "area") {
+            tv_area?.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Hands the working copy to the listener and closes the dialog. */
+    private fun finishSelection() {
+        listener?.invoke(addressInfo)
+        dismiss()
+    }
+
+    /**
      * Tab taps are ignored while that level is already open, or while the tab is empty or shows
      * the placeholder, meaning that level was never reached. Otherwise the tab reloads its level's
      * list from the parent code: the province tab uses the fixed root code, the city tab the
